A single key search can give its caller more than one answer. A second matching device, or a match that lands just as the timeout is being handled, can produce an extra 1001, or a 1002 after a 1001. A timeout left over from an earlier search can also fail a newly started one, or switch it to classic discovery. Each search should answer its own handler at most once, and leftovers from an ended or replaced search should have no effect, including a later call to finishDiscovery. Matching rules, timeouts, message codes and the classic retry stay the same.

The scanner is one shared object. MDBluetoothManager gets it through getInstance and calls both startDiscovery(handler) and startScanForKey(handler, mdvm) on it, so two unrelated searches run through the same fields. Today scanHandler, virtualKey, scanMode and matched are plain members, and each start simply overwrites the ones it uses. Nothing in that state says which search a late event belongs to, or whether the search has already answered.

The matched flag looks as if it was meant to cover this. It is set to false at every start and to true on a match and on a timeout, yet neither onDeviceFound, nor the timeout, nor the opening of finishDiscovery consults it before acting. It records that something happened and stops nothing. That is the root of the problem: the file has a notion of being done, but no place that respects it.

The simplest failure is two matches close together. onDeviceFound is synchronized, so if two callbacks arrive on different threads, the second waits while the first finishes the search, and then runs as if nothing had happened. Suppose a search for any stored key sees two devices that each match a key. The first callback sends 1001 with its key, then the second also gets a key from findMatchingKey, calls finishDiscovery and sends another 1001. If that second key has an empty address and the device is 11:22:33:44:55:66, it is also given the address 112233445566, although the search was already over.

The second failure sits around the retry. When the BLE timeout fires, it posts msgRetry, and detectHandler sleeps 100 ms before calling retryWithSpp. The timeout itself does not stop the LE scan, so a matching device can still be reported in that gap. Then the caller gets 1001, and once the sleep ends retryWithSpp sets matched back to false and starts classic discovery all the same. With the 4000 ms timeout, a search that already succeeded can report 1002 about four seconds later, or a second 1001.

The third failure crosses searches. The timeout only posts an empty message, and that message carries nothing but its code. If a caller starts a new search after the message is queued and before it is handled, msgFailed ends the new search at once with 1002. A queued msgRetry is subtler: it puts a fresh search for any stored key into mode 3, which looks for a device name instead of a stored key.

I want the state of a search to live in one object. A small ScanSession holds the handler, the key, the mode and a finished flag, and each start creates a new one. The classic retry is a continuation of the same search, so it keeps the session and only changes its mode, under the rule that exists now: a search for one key stays in mode 2 and everything else goes to 3. The caller's handler and key cannot drift during a search, because they are final.

The tempting smaller step is to read matched at the top of onDeviceFound. That cures the double match, but not the leftover message, because a new start resets the flag and the old msgFailed then looks legitimate. The timeout also sets the flag before the retry, so honouring it as it stands would throw away a device seen during the 100 ms pause. A counter compared on each message would work too, but the handler, key and mode would still be loose fields beside it. An object identity does the counter's job and gives those values a home.

The timeout therefore attaches the current session to its message. detectHandler compares that session with the current one and checks finished before it acts. If either test fails, it logs and returns. In the retry case the sleep comes first and the check second, on purpose. A device that turns up during the pause still ends the search with 1001, and the retry then finds the session finished and does not start. Checking only before the sleep would leave the very gap I am trying to close.

finishDiscovery becomes the one place that closes a session. It returns early if the session is already finished; otherwise it sets the flag and takes the handler from the session, and the code after it goes on using a local scanHandler. It is public, so its signature stays. A caller who invokes it after a search has ended would today trigger another message to the old handler, and after this gets none. That is a visible difference, but it is the same rule of one answer per search. Before any search exists, session is null, the handler is null as it is today, and the method takes the same path.

Locking needs some care. onDeviceFound already takes the scanner's lock and calls finishDiscovery inside it. I extend that same lock to finishDiscovery, the two ways of starting, the timeout and the decision in detectHandler, so that testing finished and acting on it are one step. Java locks are reentrant, so the nested calls are safe. The 100 ms sleep stays outside the lock, since holding it there would block exactly the callback that may end the search well. Starting a scan under the lock means a callback may wait until the start returns, which I find acceptable because the restart has to exclude old callbacks anyway.

With the new lines, the two-device example gives one 1001. The second callback gets the lock, sees finished and returns before it touches deviceName or any key, so the second key's address stays empty. The late match during the retry pause gives one 1001 and no classic discovery. The queued msgFailed from a replaced search carries the old session, fails the identity check, and the new search runs on to its own match or timeout.

Some things I leave alone deliberately. A caller whose search is replaced before it ends gets no message today, and still gets none; sending 1002 there would be a new signal, possibly to the same handler that has just started another search. startScanForKey keeps using the bleMode and scanTimeout left by the previous search. That may deserve its own look, but it is a different question from how many answers come back. A device sighting from the previous scan that arrives after a new start is still judged by the new search's rule, which is fair, since the device really is nearby.

One narrow window remains. If a start comes from a thread other than the timer's, the timeout runnable may already be under way when the session is replaced, and it would then attach the new session. The starts probably come from the thread that owns the handlers, where this cannot happen, but that should be checked against the callers. The wording about the shared fields at the head of the file also has to change, since mode and handler no longer live on the scanner.

Tests should pin down the number of messages per handler. Two matching devices in a row should give exactly one 1001, with the first key, and leave the second key unchanged. A match during the retry pause should give 1001 with no classic start afterwards. A start made while a failure message is queued should not end early, and should keep its own mode. An ordinary miss should still go through BLE, then classic discovery, then a single 1002, and a search for one key should still check that key after the retry.

@@ -3,9 +3,11 @@
  * discovery otherwise or on retry. Each found device is checked against a rule chosen by scanMode:
  * any stored key in EltavexKeyAgent.keyList, one given key, or a SmartKey name pattern.
  * finishDiscovery ends every scan: it cancels the timeout, stops scanning, unregisters the
- * receiver and sends 1001 (with key or device) or 1002 to scanHandler. A timeout Runnable posted
- * at each start drives the failure path through detectHandler, which may retry with classic
- * discovery. Mode, handler and flags are shared fields that each new start overwrites.
+ * receiver and sends 1001 (with key or device) or 1002 to the caller's handler. A timeout Runnable
+ * posted at each start drives the failure path through detectHandler, which may retry with classic
+ * discovery. Each start opens a ScanSession that holds mode, key and handler; a session reports at
+ * most once, and failure messages of an ended or replaced session are dropped. bleMode and
+ * scanTimeout are still shared by all sessions.
  */
 package com.dalretec.eltavex.sdk.core.bluetooth;
 
@@ -47,9 +49,12 @@
     private BluetoothAdapter bluetoothAdapter;
 
     private DiscoveryReceiver discoveryReceiver;
-    private Handler scanHandler;
-
-    private MDVirtualKey virtualKey;
+
+    /**
+     * The search in progress, or the last one that ended; null before the first start. Used only
+     * while holding this scanner's lock.
+     */
+    private ScanSession session;
 
     private String deviceName;
 
@@ -63,8 +68,6 @@
 
     private final int sppScanTimeout = 4000;
 
-    private boolean matched = false;
-
     /**
      * Set only by startDiscovery; startScanForKey and the classic retry reuse whatever value was
      * set last.
@@ -72,10 +75,30 @@
     private int scanTimeout = sppScanTimeout;
 
     /**
-     * initScan sets 1, startScanForKey sets 2, and retryWithSpp switches to 3 unless the mode is
-     * 2.
-     */
-    private int scanMode = 2; // 1: create key info, 2 check key info , 3. just find 1 device
+     * One search, from its start to its single result. The classic retry goes on with the same
+     * session.
+     */
+    private static class ScanSession {
+        final Handler handler;
+        final MDVirtualKey key; // only set in mode 2
+
+        /**
+         * initScan sets 1, startScanForKey sets 2, and retryWithSpp switches to 3 unless the mode
+         * is 2.
+         */
+        int mode; // 1: create key info, 2 check key info , 3. just find 1 device
+
+        /**
+         * Set by finishDiscovery; from then on this session reports nothing more.
+         */
+        boolean finished = false;
+
+        ScanSession(Handler handler, int mode, MDVirtualKey key) {
+            this.handler = handler;
+            this.mode = mode;
+            this.key = key;
+        }
+    }
 
     private String logTag = "BluetoothScan";
     Handler timeoutHandler = new Handler();
@@ -102,18 +125,18 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bleMode) {
-                matched = true;
-                Log.i(logTag, "Ble scan failed!");
-                if (sppFallback || hasType6Key()) {
-                    detectHandler.sendEmptyMessage(msgFailed);
+            synchronized (BluetoothScanner.this) {
+                int what = msgFailed;
+                if (bleMode) {
+                    Log.i(logTag, "Ble scan failed!");
+                    if (!sppFallback && !hasType6Key()) {
+                        what = msgRetry;
+                    }
                 } else {
-                    detectHandler.sendEmptyMessage(msgRetry);
-                }
-            } else {
-                Log.i(logTag, "SPP scan failed!");
-                matched = true;
-                detectHandler.sendEmptyMessage(msgFailed);
+                    Log.i(logTag, "SPP scan failed!");
+                }
+                // The message carries its session, so detectHandler can tell whether it is stale.
+                detectHandler.obtainMessage(what, session).sendToTarget();
             }
         }
     };
@@ -150,21 +173,29 @@
      */
     private Handler detectHandler = new Handler() {
         public void handleMessage(Message msg) {
-            LogUtil.info(logTag, "Detect device failed :  " + msg.what);
-            if (msg.what == msgFailed) {
-                finishDiscovery(false, null, null);
-            } else if (msg.what == msgRetry) {
-                // The sleep blocks this handler's thread for 100 ms before classic discovery
-                // restarts.
+            ScanSession source = (ScanSession) msg.obj;
+            if (msg.what != msgFailed) {
+                // The sleep blocks this handler's thread for 100 ms before a scan restarts. It
+                // stays outside the lock, so a device found meanwhile can still end the search.
                 CommonUtil.sleep(100);
-                retryWithSpp(scanHandler);
-            } else if (msg.what == msgCheckState) {
-                CommonUtil.sleep(100);
-                if (SdkInfo.isJellyBeanMr2OrLater()) {
-                    bleMode = true;
-                    initScan(scanHandler);
-                } else {
+            }
+            synchronized (BluetoothScanner.this) {
+                if (source != session || source.finished) {
+                    LogUtil.info(logTag, "Scan already over, ignore :  " + msg.what);
+                    return;
+                }
+                LogUtil.info(logTag, "Detect device failed :  " + msg.what);
+                if (msg.what == msgFailed) {
                     finishDiscovery(false, null, null);
+                } else if (msg.what == msgRetry) {
+                    retryWithSpp();
+                } else if (msg.what == msgCheckState) {
+                    if (SdkInfo.isJellyBeanMr2OrLater()) {
+                        bleMode = true;
+                        initScan(source.handler);
+                    } else {
+                        finishDiscovery(false, null, null);
+                    }
                 }
             }
         }
@@ -211,9 +242,19 @@
      * @param found 是否成功找到蓝牙设备
      */
     @SuppressLint("NewApi")
-    public void finishDiscovery(boolean found, MDVirtualKey mdVirtualKey, BluetoothDevice device) {
-        // Reached from onDeviceFound on a match or from detectHandler on failure.
+    public synchronized void finishDiscovery(boolean found, MDVirtualKey mdVirtualKey, BluetoothDevice device) {
+        // Reached from onDeviceFound on a match or from detectHandler on failure. The first call
+        // ends the session; any later call for it does nothing.
+        if (session != null && session.finished) {
+            LogUtil.info(logTag, "Scan already finished");
+            return;
+        }
         LogUtil.info(logTag, "FinishDiscovery ");
+        Handler scanHandler = null;
+        if (session != null) {
+            session.finished = true;
+            scanHandler = session.handler;
+        }
         //使用timeoutHandler的目的：在搜索s时间内始终没有找到设备的话，就需要提示告知。
         //停止检测超时线程
         if (timeoutHandler != null) {
@@ -300,16 +341,14 @@
         initScan(handler);
     }
 
-    private void initScan(Handler handler) {
-        scanHandler = handler;
-        matched = false;
+    private synchronized void initScan(Handler handler) {
+        session = new ScanSession(handler, 1, null);
         // The static bleMode is reset to true here, because a classic retry leaves it false.
         bleMode = true;
         if (SdkInfo.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bleMode = false;
             Log.w(logTag, "Ble not supported by SDK " + SdkInfo.getSdkVersion());
         }
-        scanMode = 1;
         LogUtil.info(logTag, "Try to get adapter");
         // A fresh default adapter is fetched at each start; discoverDevices dereferences it
         // without a null check.
@@ -319,14 +358,13 @@
 
     /**
      * Mode 3 accepts any device whose name matches the SmartKey pattern instead of a stored key; a
-     * search for one key (mode 2) keeps checking that key.
-     */
-    private void retryWithSpp(Handler handler) {
-        if (scanMode != 2) {
-            scanMode = 3;
-        }
-        scanHandler = handler;
-        matched = false;
+     * search for one key (mode 2) keeps checking that key. Continues the current session, so the
+     * caller must hold the lock and have checked that the session is not finished.
+     */
+    private void retryWithSpp() {
+        if (session.mode != 2) {
+            session.mode = 3;
+        }
 
         // Forcing classic mode makes discoverDevices call startDiscovery and makes finishDiscovery
         // call cancelDiscovery.
@@ -336,11 +374,8 @@
         discoverDevices(bleMode);
     }
 
-    public void startScanForKey(Handler handler, MDVirtualKey virtualKey) {
-        scanMode = 2;
-        this.virtualKey = virtualKey;
-        this.scanHandler = handler;
-        matched = false;
+    public synchronized void startScanForKey(Handler handler, MDVirtualKey virtualKey) {
+        session = new ScanSession(handler, 2, virtualKey);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // bleMode is not reset, so this scan uses whatever mode the previous scan left behind.
         discoverDevices(bleMode);
@@ -395,15 +430,19 @@
      * deviceName and deviceAddress that the matchers then read.
      */
     private synchronized void onDeviceFound(BluetoothDevice device) {
+        // A callback that waited for the lock while another device ended the search stops here,
+        // before it can change a stored key.
+        if (session == null || session.finished) {
+            return;
+        }
         deviceName = device.getName();
         deviceAddress = device.getAddress();
         LogUtil.info(logTag, "scan device call back" + deviceAddress);
-        switch (scanMode) {
+        switch (session.mode) {
             case 1: {
                 //监测到未配置的蓝牙设备
                 MDVirtualKey key = findMatchingKey();
                 if (key != null) {
-                    matched = true;
                     if (CommonUtil.isEmpty(key.address)) {
                         // A stored key without an address receives the colon-free form, for
                         // example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the form
@@ -418,20 +457,18 @@
             case 2: {
 
                 //监测到已经配置完成的设备，核验与本地配置是否匹配，若匹配，则重新连接
-                if (matchesKey(virtualKey)) {
-                    matched = true;
-                    if (CommonUtil.isEmpty(virtualKey.address)) {
-                        virtualKey.address = deviceAddress.replaceAll(":",
+                if (matchesKey(session.key)) {
+                    if (CommonUtil.isEmpty(session.key.address)) {
+                        session.key.address = deviceAddress.replaceAll(":",
                                 "");
                     }
-                    finishDiscovery(true, virtualKey, null);
+                    finishDiscovery(true, session.key, null);
                 }
             }
             break;
             case 3: {
                 //只查找一个设备
                 if (isValidDeviceName()) {
-                    matched = true;
                     finishDiscovery(true, null, device);
                 }
 
